When the activity is recreated with the scanner on screen but the camera permission has since been revoked, the restored scanner is kept and started while the permission is asked again. The scanner should not be started without camera access; the permission screen should be shown instead.

In onCreate, after recreation, the fragment found under fragmentTag is cached as scannerFragment whenever it is a CameraScannerFragment, and nothing else changes. The fragment manager has already re-added it to the content container. Revoking a permission in the system settings kills the process, so this case really happens: the user leaves while scanning, revokes the camera permission, and comes back. onStart then finds checkSelfPermission not granted and calls requestPermissions. The restored scanner is still in the container and goes on to start and resume underneath the request. It probably opens the camera when it resumes, and that needs the very permission being asked for.

I want to decide this during onCreate, not only in onStart. A transaction committed in onCreate runs before the restored fragments are started. So the scanner never starts, rather than being swapped out after it has begun. When the scanner is restored but the permission is missing, I do not cache it. I call showPermissionFragment instead, which replaces it in the container under the same tag. The request in onStart then goes ahead as before, and a grant replaces the permission screen with a new scanner through showScannerFragment. Both onCreate and onStart now need the same permission test, so I move the checkSelfPermission comparison into a small private helper and use it in both places. That keeps the two checks from drifting apart.

Example: recreation with a scanner restored and the permission now denied. Today scannerFragment is set to the restored instance, and onStart requests the permission with the scanner still attached. With the change, the restored scanner is replaced by a new CameraNotAllowedFragment and a warning is logged. onStart then requests the permission in front of the permission screen. If the permission is still granted, the restored scanner is cached exactly as now. A restored CameraNotAllowedFragment is handled as before. A fresh start with a null bundle skips the block entirely.

A test should recreate the activity with the scanner shown and the permission denied, and assert that the fragment under the tag is a CameraNotAllowedFragment. A second case should keep the permission granted and assert that the scanner instance survives recreation.

@@ -106,11 +106,19 @@
         super.onCreate(savedInstanceState);
 
         // Picks up the fragment the fragment manager re-added, so the show methods replace with
-        // that instance instead of creating a second one.
+        // that instance instead of creating a second one. A restored scanner is only kept while
+        // the camera may still be used.
         if (savedInstanceState != null) {
             Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (existingFragment instanceof CameraScannerFragment) {
-                scannerFragment = (CameraScannerFragment) existingFragment;
+                if (hasCameraPermission()) {
+                    scannerFragment = (CameraScannerFragment) existingFragment;
+                } else {
+                    // The permission was revoked while the process was gone; replace the scanner
+                    // before it starts, onStart asks for the permission again.
+                    Logger.warn(logTag, "Camera permission lost, dropping restored scanner");
+                    showPermissionFragment();
+                }
             } else if (existingFragment instanceof CameraNotAllowedFragment) {
                 permissionFragment = (CameraNotAllowedFragment) existingFragment;
             }
@@ -148,7 +156,7 @@
 
         // Runs on every start, so a permission granted in the settings page is picked up on return
         // and the scanner is shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             Logger.debug(logTag, "Requesting camera permission for QR code scanning operations");
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CAMERA},
@@ -158,4 +166,8 @@
             showScannerFragment();
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 }
